The drink reminder screen can show an edited setting that has not been stored or sent to the watch, but nothing tells it that this is the case. An edit published without saving looks exactly like a setting that was loaded or saved, so the screen cannot warn the user before the edit is lost.

Let the screen observe whether the reminder setting currently published differs from the stored one. Loading or saving should clear that state, and so should publishing an edit that returns to the stored values. What is stored, sent and published today should stay the same.

The view model publishes a setting through `drinkSetting` in three situations: after a load, after a save, and from `saveDrinkSettingNotExecCmd`. The last one only assigns the LiveData, and its comment says that nothing is stored or sent until `saveDrinkSetting` runs. An observer therefore receives the same kind of value whether it is stored or only a draft. That missing distinction is the whole need here, and this class is the right place for it because all three assignments happen here.

The simplest idea is a flag that becomes true in `saveDrinkSettingNotExecCmd` and false after a load or save. It is wrong for an edit that the user undoes by hand, because the flag would stay true although the values match what is stored. I prefer to compare the draft with what is stored, so the state describes the data and not the number of calls.

Keeping a reference to the last loaded `DeviceSetting` does not work for that comparison. The object is mutable: `saveDrinkSetting` itself assigns `drinkWeek` on the instance it is given. If the screen edits the loaded object and passes it back, which it probably does, both references point to the same instance and never differ. A text snapshot avoids this, and the save path already produces one with `toJson2()`. I keep that JSON in a private field and compare the JSON of each draft against it. For a load, I serialise the loaded object instead of looking for the raw stored text, so that both sides of the comparison come from the same serialiser.

Take a stored setting whose switch is on and whose first slot has time 510. The user moves the slot to 540 and the screen calls `saveDrinkSettingNotExecCmd`. At present `drinkSetting` receives the object with 540 and nothing else happens. With the change, `drinkSetting` still receives it and `hasUnsavedDrink` becomes true, because the two JSON texts differ. If the user moves the slot back to 510 and the screen publishes again, the texts match and the state returns to false.

Saving needs some care with the week mask. When `drinkSwitch` is false, `saveDrinkSetting` sets `drinkWeek` to 0 before it stores anything. A setting with the switch off and a mask of 127 is therefore stored with 0, and the snapshot must contain 0 too. I serialise once, after the mask is cleared, and use that one text for both the entity and the snapshot. The stored JSON is the same as today. A draft with the switch off and a non-zero mask can still count as unsaved against a stored 0, which is literally true of the published value, and saving it clears the state.

Order matters in each path. Setting a LiveData value on the main thread can run observers immediately, and an observer could change the object it receives. So I take the snapshot before publishing a loaded setting, and I compare a draft before publishing it. In the save path I record the snapshot only after `saveDeviceSetting` returns. If the write throws, the old snapshot and the old state remain, so a failed save does not pass for a stored one. The alarm commands are sent without waiting for a reply, so the new state can only speak about storage and not about whether the watch accepted the alarms.

Before anything is loaded, the snapshot is null. `getDrinkSetting` ignores null emissions, so a device without a stored setting keeps it null, and the first draft counts as unsaved. That is the right answer, since nothing has been stored for it. A later non-null emission from the repository replaces `drinkSetting` even when a draft is present. This already happens today, and clearing the state at that point matches the value that observers then hold.

I expose the state as a read-only `LiveData<Boolean>` over a private `MutableLiveData` that starts as false, because only this class can decide the answer. Existing signatures stay as they are, so `DrinkActivity` keeps calling `getDrinkSetting` and `saveDrinkSetting` unchanged. The warning itself still has to be built in the screen. An edit made directly on the object is noticed only when it is published, and I document the state as covering published settings.

Tests should use a fake repository and pin down four cases: a load gives false, a changed draft gives true, a draft restored to the stored values gives false, and a save gives false. The changed draft should be made by mutating the loaded instance itself, since that is the case a reference comparison would miss. A save with the switch off should also check that publishing the same setting again, with its mask now 0, leaves the state false. A repository that throws on save should leave a previously true state true.

@@ -1,10 +1,12 @@
 /*
  * Holds the drink-reminder setting for the screen and loads it from the repository by MAC. On
  * save, it stores the setting as JSON, sends one alarm command per drink slot and republishes it
- * through LiveData.
+ * through LiveData. It also tells the screen whether the published setting differs from the
+ * stored one.
  */
 package com.branorel.smart.ui.device.remind.drink
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.lanriren.ble.base.communication.CommandHandle
 import com.lanriren.ble.base.communication.entity.AlarmEntity
@@ -23,11 +25,27 @@
     val drinkSetting = MutableLiveData<DeviceSetting?>()
     val drinkList = ArrayList<WeekRepeat>()
 
+    private val unsavedDrink = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while the setting last published through drinkSetting differs from the stored one, so
+     * the screen can warn before an edit is lost. It says nothing about whether the watch has
+     * accepted the alarms.
+     */
+    val hasUnsavedDrink: LiveData<Boolean>
+        get() = unsavedDrink
+
+    // JSON of the setting as last loaded or saved, or null while none is known. Text is kept
+    // because DeviceSetting is mutable and an edit may be made on the loaded object itself.
+    private var storedDrinkJson: String? = null
+
     fun getDrinkSetting(mac: String) {
         launchOnUI {
             // Null emissions are skipped, so observers keep the last non-null setting.
             deviceSettingRepository.queryDeviceSetting(mac).collect { setting ->
                 if (setting != null) {
+                    // The snapshot is taken first, since observers may change the setting.
+                    markDrinkStored(setting.toJson2())
                     drinkSetting.value = setting
                 }
             }
@@ -43,13 +61,17 @@
                 drinkSetting.drinkWeek = 0
             }
 
+            // Serialised after the week mask is settled, so the snapshot matches what is stored.
+            val drinkJson = drinkSetting.toJson2()
             deviceSettingRepository.saveDeviceSetting(
                 DeviceSettingEntity(
                     mac,
                     "com.qcwxkjvip.WatchSetting",
-                    drinkSetting.toJson2(),
+                    drinkJson,
                 )
             )
+            // Reached only when the write succeeds, so a failed save keeps the old state.
+            markDrinkStored(drinkJson)
             // Each slot's index becomes its alarm id, and time 510 splits into hour 8 and minute
             // 30.
             for ((index, drink) in drinkSetting.drinkArray.withIndex()) {
@@ -70,12 +92,24 @@
 
     /**
      * Only LiveData changes here, and nothing is stored or sent until saveDrinkSetting runs.
+     * The setting is compared with the stored one, so an edit that returns to the stored values
+     * no longer counts as unsaved.
      */
     fun saveDrinkSettingNotExecCmd(mac: String, drinkSetting: DeviceSetting) {
         launchOnUI {
+            // Compared before publishing, since observers may change the setting.
+            unsavedDrink.value = drinkSetting.toJson2() != storedDrinkJson
             this@DrinkViewModel.drinkSetting.value = drinkSetting
         }
     }
 
+    /**
+     * Remembers the stored setting as JSON and clears the unsaved state.
+     */
+    private fun markDrinkStored(json: String?) {
+        storedDrinkJson = json
+        unsavedDrink.value = false
+    }
+
 
 }
